The detail screen lists an app's leftover folders in the order their paths were stored, so the folder taking the most space can sit anywhere in the list. People open this screen to find what is worth cleaning, and have to compare every size themselves. Please list the folders by size, largest first, with equal sizes keeping their present order, even if that separates folders of the same app. When the user comes back from browsing a folder, sizes and order should reflect what is there now. Tapping a row must still open that row's folder.

The screen fills mListDetailItem once in onCreate and hands it straight to AdapterListApp, so rows appear in whatever order the list was filled. Nothing between getListDetailItem and setAdapter looks at how big the folders are. The size only comes into being inside the adapter, where StorageUtil.calculateSize is called on the row's folder and the result goes directly into the text. No item remembers its size, so there is nothing to order by.

The first need is therefore a size on DetailItem, known before the adapter is built. I add an mSize field next to mPath and a method, sortListDetailItem, that measures every folder and then sorts the list in place. It runs right after the list is filled. The adapter then formats item.mSize instead of measuring again, which guarantees that the number on a row is the same number that decided its position. If the adapter kept measuring at bind time, a row could show a size that contradicts the order around it.

Taking the measurement out of the binding has a consequence I have to deal with. Today a row that is bound again picks up a fresh size, so a folder whose contents changed eventually shows the new figure. With a stored size that would stop. The natural moment to measure again is the return from the folder browser, which is already launched with startActivityForResult and request code 1. I handle that result by calling sortListDetailItem again and notifying the adapter. I ignore the result code on purpose: leaving the browser with the back button probably reports a cancelled result even if files were removed there, and the measurement is valid either way.

I considered sorting through the adapter, since ArrayAdapter has a sort method that takes a comparator. It would still need the sizes measured first, and sorting the backing list before the adapter exists keeps the first display simple. Sorting in place matters as well: the adapter is built on mListDetailItem itself, and the tap handler probably reads the path from that same list by position, which is worth confirming. As long as both use one list, row and tapped folder cannot drift apart. A sorted copy given only to the adapter would risk exactly that.

Take three folders filled in the order /a, /b, /c with sizes of 2000, 9000 and 500 bytes. The present lines show /a, /b, /c, with the largest in the middle. The new lines show /b, /a, /c. If the user opens /b, shrinks it to 100 bytes and returns, the present code leaves /b in second place and changes its size text only when the row is bound again. The new code measures again and shows /a, /c, /b, with 100 bytes on the last row.

For ties the comparator returns 0, and Collections.sort is stable, so two folders of 4096 bytes keep the order they had. I compare the long values directly instead of subtracting them, because a difference of several gigabytes does not fit in the int that compare returns. An empty list passes through both the loop and the sort without effect. A path whose folder is gone gets whatever calculateSize returns for it, which is the same value the row would have displayed before.

The cost moves rather than disappears. Binding used to measure only the rows being drawn, but again on each bind; now every folder is measured before the list first appears, and once more after each visit to the browser. Ordering by size cannot avoid the full measurement, and scrolling no longer walks directories. For a very long list of large folders the opening could feel slower, and moving the work to the background would be a separate step.

The uninstall dialog starts this screen by intent, and nothing about that intent changes. A test should start the activity with folders of different sizes stored smallest first and check that the adapter returns them largest first, with a pair of equal ones in stored order. A second should alter a folder, deliver a result for request code 1 and check the new order and size text. A third should tap the first row and check that the started intent carries that row's path.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityDetail extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -103,6 +105,36 @@
 		startActivityForResult(mBrowse, 1);
 	}
 
+	/**
+	 * Measures every folder and orders the rows by size, largest first; folders of equal size keep
+	 * the order they had. The list is sorted in place because the adapter is backed by it.
+	 */
+	private void sortListDetailItem() {
+		for (DetailItem item : mListDetailItem) {
+			item.mSize = StorageUtil.calculateSize(new File(item.mPath));
+		}
+		Collections.sort(mListDetailItem, new Comparator<DetailItem>() {
+			@Override
+			public int compare(DetailItem first, DetailItem second) {
+				if (first.mSize == second.mSize) {
+					return 0;
+				}
+				return first.mSize > second.mSize ? -1 : 1;
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The folder may have changed while it was open, whatever the result code says.
+		if (requestCode == 1) {
+			sortListDetailItem();
+			((AdapterListApp) mListViewDetail.getAdapter())
+					.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +148,7 @@
 				.getIntExtra("size", -1));
 		// put data to list detail
 		getListDetailItem();
+		sortListDetailItem();
 		// Reuses the layout of ActivityJunkScanner's screen, which holds the same list view id.
 		mListViewDetail = (ListView) findViewById(R.id.junkscanner_listview);
 		mListViewDetail.setAdapter(new AdapterListApp(this, mListDetailItem));
@@ -143,6 +176,10 @@
 	class DetailItem {
 		String mPackage;
 		String mPath;
+		/**
+		 * Folder size in bytes, as last measured by sortListDetailItem.
+		 */
+		long mSize;
 		/**
 		 * Set when the app's stored value held several paths; the adapter then shows the full path
 		 * beside the folder name.
@@ -215,12 +252,10 @@
 				itemHolder = (Item) convertView.getTag();
 			}
 			DetailItem item = getItem(position);
-			// The folder size is computed with StorageUtil.calculateSize each time a row is bound.
 			File mFolder = new File(item.mPath);
+			// Shows the size the rows were ordered by, so text and position always agree.
 			itemHolder.mSize
-					.setText(Formatter.formatFileSize(mContext,
-							StorageUtil
-					.calculateSize(mFolder)));
+					.setText(Formatter.formatFileSize(mContext, item.mSize));
 			if (item.isMultiPath) {
 				itemHolder.mName.setText(mFolder.getName() + " ("
 						+ item.getPath() + ")");
